In the alarm-triggered meditation flow, going back does not work. Pressing back on the spot capture closes the whole activity instead of returning to the overlay, and popping the navigation controller from code leaves the old fragment on screen. If the activity is recreated, for instance by a rotation, the user is thrown back to the overlay whatever screen was open. Going back should return to the previous screen with a matching backward animation, back on the first screen should still leave the activity, and a recreation should keep the user's place.

The activity sets up its own NavHostController with ShowFragmentNavigator, whose navigate method instantiates the destination's fragment and passes it to showFragment. That covers moving forward only. The navigator does not override any pop method, so the base Navigator pops the entry from its state and nothing touches view_container. The controller is also given neither a lifecycle owner nor an OnBackPressedDispatcher, so it never hears about the back button.

Take the overlay followed by the spot capture. With the present lines the back stack for this navigator holds two fragment entries, but a press of back goes past the controller. showFragment does not use the fragment back stack either, so the activity's default handling most likely finishes it. If some code calls popBackStack on the controller instead, the current destination becomes the overlay while the capture fragment stays in the container. The controller and the screen then disagree, and the next action is resolved against the wrong destination.

Recreation has a different cause. bindViews builds a fresh controller, sets the graph and then calls showFragment with a new FragmentAlarmOverlay, regardless of any earlier state. The fragment manager may just have restored the capture fragment, but that replace throws it out. Nothing saves the controller's back stack, so even without the direct call the controller would start over at the beginning of the graph.

The direct showFragment call is also redundant. setGraph on a controller with an empty back stack navigates to the start destination, and that navigation already arrives in ShowFragmentNavigator. The comment in bindViews describes the graph as the overlay and then the spot capture, so the start destination is probably FragmentAlarmOverlay; this should be confirmed in alarm_meditation, because the first screen now depends on it alone. The tag stays the same in that case, since the navigator uses the simple class name and the direct call passes "FragmentAlarmOverlay".

For the back button I use what NavHostController already offers: setLifecycleOwner followed by setOnBackPressedDispatcher, in that order because the dispatcher registration needs the owner. The controller enables its callback only while more than one destination is on its stack. Back on the overlay therefore still falls through to the activity's normal behaviour. If VMBaseActivity overrides onBackPressed without calling super, the dispatcher is never reached, so that has to be checked.

For the screen itself I override popBackStack(popUpTo, savedState) in the navigator. It reads state.backStack.value first, finds the entry just beneath popUpTo, lets super update the state, and then shows that entry's destination with its arguments. The state belongs to this navigator, so it holds fragment entries only and the graph's own entry does not get in the way. With overlay at index 0 and capture at index 1, popping the capture gives index 0, and the overlay is shown. Popping the overlay itself gives index -1, getOrNull returns null, and the container is left alone.

The obvious alternative is to add each transaction to the fragment manager's back stack and pop it there, which would keep the old fragment instance. I decide against it because showFragment is public and replaces the container without a back stack entry. FragmentCaptureMeditationSpot casts its activity to AlarmStartMeditationActivity, probably to call that method. Mixing such replaces with reversible transactions can leave two fragments in the container after a pop. A plain replace always ends with exactly one. The price is that returning creates a new overlay instance, so unsaved view state in it is lost.

The animations need a direction. showFragment passes four animations today, but the last two are only played when a transaction is popped from the fragment back stack, and that never happens here. I give showFragment a backwards parameter that defaults to false and pass just the enter and exit pair for the chosen direction. Going forward still uses slide_in_right and slide_out_left, while going back uses slide_in_left and slide_out_right. Existing Kotlin calls with a fragment and a tag compile unchanged and get the forward pair as before.

To survive recreation I register a saved state provider for the controller's saveState and hand the restored bundle to restoreState before setGraph. I prefer the savedStateRegistry to overriding onSaveInstanceState, because bindViews receives no savedInstanceState and the registry keeps saving and restoring in one place. consumeRestoredStateForKey only works once the base activity's onCreate has run; bindViews is probably called after that point, but this is worth checking in VMBaseActivity.

On a first start the registry returns null, restoreState does nothing with it, and setGraph navigates to the start destination. After a rotation on the capture, the restored stack again holds overlay and capture, so setGraph does not navigate at all. The fragment manager brings the capture fragment back on its own. A following back press then shows the overlay. When saveState returns null the provider supplies an empty Bundle, which restores nothing and leads to the same path as a first start.

A pop over several entries runs one replace per entry, because the controller pops them one at a time. The transactions are committed in order, so the last one decides what remains in the container. With a flow as short as overlay and capture that is acceptable, and I leave the commit mode as it is. Navigating with a popUpTo option works in the same way: the pop shows the entry beneath first, and the new destination then replaces it.

A test should launch the activity, check that one FragmentAlarmOverlay is in view_container, navigate to the capture and press back. The overlay should then be in the container, the controller's current destination should match it, and the activity should not be finishing. A second back press should finish it. Another case should recreate the activity on the capture, expect the capture in both the container and the controller, and then go back to the overlay. Popping through the controller rather than the button deserves its own check, since it reaches the navigator without the dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Starts an alarm-triggered meditation screen that shows over the lock screen and turns the
  * display on. bindViews first sets lock-screen flags, then attaches a navigation controller to the
- * root view, then shows the overlay fragment directly. Every later move through the alarm graph
- * goes through the private navigator, which turns each destination into a fragment and hands it to
- * showFragment. Both paths therefore share the same container, animations and tag scheme.
+ * root view. Every screen of the alarm graph, the first one included, goes through the private
+ * navigator, which turns each destination into a fragment and hands it to showFragment. Going back
+ * takes the same path with the animations reversed, and the controller's back stack is saved and
+ * restored when the activity is recreated.
  */
 package com.lorberia.thrive.screens.home.alarm
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptions
@@ -46,30 +48,35 @@
         }
         // The overlay moves on by the alarm graph (overlay, then the spot capture) in the same
         // container, through the controller its findNavController reaches; each destination is
-        // shown as showFragment shows the overlay.
+        // shown through showFragment. setGraph itself navigates to the start destination, so no
+        // fragment is shown here directly.
         Navigation.setViewNavController(binding.root, NavHostController(this).apply {
+            // The lifecycle owner has to be set before the dispatcher. The controller takes the
+            // back button only while another destination lies beneath the current one.
+            setLifecycleOwner(this@AlarmStartMeditationActivity)
+            setOnBackPressedDispatcher(this@AlarmStartMeditationActivity.onBackPressedDispatcher)
             // The navigator is added before setGraph so that the graph's fragment destinations
             // resolve to it when the graph is inflated.
             navigatorProvider.addNavigator(ShowFragmentNavigator())
+            // With a restored back stack setGraph does not navigate to the start destination; the
+            // fragment manager brings the last fragment back by itself.
+            restoreState(savedStateRegistry.consumeRestoredStateForKey(KEY_NAV_STATE))
             setGraph(R.navigation.alarm_meditation)
+            savedStateRegistry.registerSavedStateProvider(KEY_NAV_STATE) { saveState() ?: Bundle() }
         })
-        // The first fragment is shown without going through the controller, so it does not enter
-        // the controller's back stack.
-        showFragment(FragmentAlarmOverlay(), "FragmentAlarmOverlay")
     }
 
     /**
-     * Replaces whatever is in view_container and is not added to the back stack. The four
-     * animations are enter, exit, pop enter and pop exit.
+     * Replaces whatever is in view_container and is not added to the fragment back stack. The two
+     * animations are enter and exit; backwards selects the pair for returning to an earlier screen.
      */
-    fun showFragment(fragment: Fragment, tag: String) {
+    fun showFragment(fragment: Fragment, tag: String, backwards: Boolean = false) {
         supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.slide_in_right,
-                R.anim.slide_out_left,
-                R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
+            if (backwards) {
+                setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+            } else {
+                setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+            }
             replace(R.id.view_container, fragment, tag)
         }.also {
             // commit schedules the transaction, so the fragment is attached asynchronously rather
@@ -80,19 +87,35 @@
 
     /**
      * Registered under the name "fragment", so the graph's fragment destinations are created and
-     * navigated by this class.
+     * navigated by this class. Popping shows the destination beneath again, as a new instance of
+     * its fragment with the arguments of its back stack entry.
      */
     @Navigator.Name("fragment")
     private inner class ShowFragmentNavigator : Navigator<FragmentNavigator.Destination>() {
         override fun createDestination() = FragmentNavigator.Destination(this)
 
         override fun navigate(destination: FragmentNavigator.Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?): NavDestination {
+            showDestination(destination, args, backwards = false)
+            // Returning the destination tells the controller to record it as the current entry.
+            return destination
+        }
+
+        override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
+            // The entry beneath is looked up before super takes popUpTo out of the state.
+            val entries = state.backStack.value
+            val previous = entries.getOrNull(entries.indexOf(popUpTo) - 1)
+            super.popBackStack(popUpTo, savedState)
+            // Nothing lies beneath the first entry, so popping it leaves the container alone.
+            if (previous != null) {
+                showDestination(previous.destination as FragmentNavigator.Destination, previous.arguments, backwards = true)
+            }
+        }
+
+        private fun showDestination(destination: FragmentNavigator.Destination, args: Bundle?, backwards: Boolean) {
             // The destination's class name is instantiated through the activity's fragment
             // factory. The simple class name then serves as the transaction tag.
             val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, destination.className)
-            showFragment(fragment.apply { arguments = args }, fragment.javaClass.simpleName)
-            // Returning the destination tells the controller to record it as the current entry.
-            return destination
+            showFragment(fragment.apply { arguments = args }, fragment.javaClass.simpleName, backwards)
         }
     }
 
@@ -101,4 +124,8 @@
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> ActivityAlarmStartMeditationBinding {
         return ActivityAlarmStartMeditationBinding::inflate
     }
+
+    private companion object {
+        const val KEY_NAV_STATE = "alarm_meditation_nav_state"
+    }
 }
